The EMV outcome builder always hands back one and the same outcome object. If a builder is used for a second `buildBasedOn` call, the outcome returned earlier is overwritten with the new parent's values and the new ICC values, and both references point at one object. Any builder call made after building also changes an outcome that is already in use.

Each build should produce its own independent outcome, fixed at the values given up to that point. Reversal, update and result state recorded on one outcome must never show up on another.

The outcome class for chip transactions has a nested `Builder`. Today that builder creates a single `ECLEmvCardTransactionOutcome` as a final field named `o`, when the builder itself is constructed. Every fluent setter writes straight into that object: `iccArc`, `iccIssuerAuthorization`, `macValue` and the rest. `buildBasedOn(parent)` then runs `copyTransactionValues(parent)` and `copyCardValues(parent)` on that same `o` and returns it. Nothing ever allocates a second outcome, so whatever the builder has produced is exactly the object it is still holding and still writing into.

That is harmless only as long as each builder is used once and thrown away straight after `buildBasedOn`. The one construction I know of follows that pattern: the default Converge factory chains `new ECLEmvCardTransactionOutcome.Builder()` through the setters into the build. Nothing in the class enforces the pattern, though. The Javadoc on `buildBasedOn` promises "the EMV outcome with every value of parent plus the values given to this builder", and a builder reused for a second build breaks that promise for the first result.

Here is a concrete case. A builder gets `iccArc("00")` and is built on parent A, which yields outcome X. The same builder then gets `iccArc("05")` and is built on parent B. Under the present lines the second call returns X again. Its `getIccArc()` is now "05", and the two copy calls have overwritten its transaction and card values with B's. Whoever still holds X from the first call sees a transaction it never had. Under the new lines the first call returns X with "00" and A's values. The second call returns a different object Y with "05" and B's values, and X stays exactly as it was built.

The aliasing is worse than just stale values, because this outcome is not a plain value object. It carries mutable lifecycle state. `addProcessingResponseFlag`, `reverseFinished()`, `setReversalError`, `updateFinished()`, `setUpdateTransactionError`, `setIccIssuerScriptResults`, `setIccFinalTsi` and `updateResult` all mutate the instance. Elsewhere in the program the response mapper downgrades an outcome to DECLINED after a reversal, and the transport listener marks `reverseFinished()`. If two transactions shared one object, reversing one would decline and mark the other as well. The EMV update request reads `getIccIssuerScriptResults()` and `getIccFinalTsi()` from the outcome. Shared state could therefore send one card's final TSI to the gateway for another transaction.

There is a second, quieter form of the same defect. Any builder setter called after `buildBasedOn` reaches into the outcome that was already returned. A caller who keeps the builder around to prepare a follow-up can change the ARPC or MAC value of a transaction whose authorization is already in flight. A builder should freeze its result at build time.

I see two ways to fix this. The first keeps `o` as a template and, in `buildBasedOn`, creates a fresh outcome and copies the nineteen EMV fields across from it. That still leaves an outcome instance inside the builder that never escapes and only serves as a holder. It also invites someone later to hand out the template by accident. The second gives the builder its own plain fields, one per EMV value it accepts, and has `buildBasedOn` construct a new outcome from them. I prefer the second. It is the conventional builder shape, the builder holds data and not a half-built product, and every build allocates by construction rather than by remembering to copy.

For the construction I am adding a private constructor on the outer class that takes a `Builder` and assigns each of the nineteen fields from it. The nested class can call a private constructor of its enclosing class, so nothing outside sees the new entry point. The existing package-private no-argument constructor stays untouched, because other code in the package may rely on it. The builder's fields get the same names and types as the outcome's: seventeen `String`s, one `ECLIssuerScript` and one `ECCSensitiveData`. Each fluent method keeps its exact name, parameter type and `return this`, so the chained calls in the factory compile unchanged. Java lets a field and a method share a name, so writing `iccArc = v` inside the method named `iccArc` is fine.

Inside `buildBasedOn` the order stays as it is today. The EMV values are placed first, then `copyTransactionValues(parent)` and `copyCardValues(parent)` run on the new instance, then it is returned. Those superclass helpers probably touch only the parent-level transaction and card fields, as they do now. Keeping the order means that if they ever overlapped with something, the parent's values would still win exactly as they do today. A null parent behaves as it does now, whatever the copy helpers do with it.

The fields that only come into being after authorization are not builder inputs. These are the script results, final TSI, processing flags, the two finished flags and the two errors, and each new outcome starts with them at their defaults. Today a first-time build gets those same defaults, because `o` is freshly constructed. So a single build behaves exactly as before, and only the second and later builds change. The `processingResponseFlags` set is a final field initialised per instance, so each new outcome gets its own empty `LinkedHashSet`. A flag added to one outcome can no longer appear on another.

References held inside the builder, such as the `ECLIssuerScript` and the `ECCSensitiveData`, are passed through as references, just as the current setters do. Two builds from one builder with the same script object will share that script object. That matches what a caller passing the same object twice would expect, and deep-copying those types is outside this fix.

The Javadoc on `buildBasedOn` needs to change with the behaviour. It should say that each call returns a new outcome, that the builder may be reused, and that later builder calls leave outcomes already built alone. The class comment and the getter comments stay true as they are.

A test should pin down the following behaviour. It builds twice from one builder with a different `iccArc` set between the calls, and asserts the two results are not the same object and that the first still reports its original ARC. It then calls a setter after building and asserts the built outcome is unaffected. Finally it calls `reverseFinished()` and `addProcessingResponseFlag` on one result and asserts the other still reports `isReverseFinished()` false and an empty flag set. The existing card reader tests, which check `isUpdateFinished()`, the final TSI "F800", the issuer authorization and the reversal state, should pass as before, since they each work with a single built outcome.

@@ -40,6 +40,28 @@
     private ECCError updateTransactionError;
 
     ECLEmvCardTransactionOutcome() {
+    }
+
+    private ECLEmvCardTransactionOutcome(Builder b) {
+        this.iccCardType = b.iccCardType;
+        this.iccCvmr = b.iccCvmr;
+        this.iccAid = b.iccAid;
+        this.iccTvr = b.iccTvr;
+        this.iccTsi = b.iccTsi;
+        this.iccAppName = b.iccAppName;
+        this.iccAtc = b.iccAtc;
+        this.iccCsn = b.iccCsn;
+        this.iccAc = b.iccAc;
+        this.iccArc = b.iccArc;
+        this.iccIssuerAuthorization = b.iccIssuerAuthorization;
+        this.iccIssuerScript = b.iccIssuerScript;
+        this.issuerApplicationData = b.issuerApplicationData;
+        this.macValue = b.macValue;
+        this.macAmount = b.macAmount;
+        this.systemTraceAuditNumber = b.systemTraceAuditNumber;
+        this.retrievalReferenceNumber = b.retrievalReferenceNumber;
+        this.debitProcessingCode = b.debitProcessingCode;
+        this.debitResponseCode = b.debitResponseCode;
     }
 
     public String getIccCardType() { return iccCardType; }
@@ -114,30 +136,53 @@
     }
 
     public static class Builder {
-        private final ECLEmvCardTransactionOutcome o = new ECLEmvCardTransactionOutcome();
+        private String iccCardType;
+        private String iccCvmr;
+        private String iccAid;
+        private String iccTvr;
+        private String iccTsi;
+        private String iccAppName;
+        private String iccAtc;
+        private String iccCsn;
+        private String iccAc;
+        private String iccArc;
+        private String iccIssuerAuthorization;
+        private ECLIssuerScript iccIssuerScript;
+        private String issuerApplicationData;
+        private ECCSensitiveData macValue;
+        private String macAmount;
+        private String systemTraceAuditNumber;
+        private String retrievalReferenceNumber;
+        private String debitProcessingCode;
+        private String debitResponseCode;
 
-        public Builder iccCardType(String v) { o.iccCardType = v; return this; }
-        public Builder iccCvmr(String v) { o.iccCvmr = v; return this; }
-        public Builder iccAid(String v) { o.iccAid = v; return this; }
-        public Builder iccTvr(String v) { o.iccTvr = v; return this; }
-        public Builder iccTsi(String v) { o.iccTsi = v; return this; }
-        public Builder iccAppName(String v) { o.iccAppName = v; return this; }
-        public Builder iccAtc(String v) { o.iccAtc = v; return this; }
-        public Builder iccCsn(String v) { o.iccCsn = v; return this; }
-        public Builder iccAc(String v) { o.iccAc = v; return this; }
-        public Builder iccArc(String v) { o.iccArc = v; return this; }
-        public Builder iccIssuerAuthorization(String v) { o.iccIssuerAuthorization = v; return this; }
-        public Builder iccIssuerScript(ECLIssuerScript v) { o.iccIssuerScript = v; return this; }
-        public Builder issuerApplicationData(String v) { o.issuerApplicationData = v; return this; }
-        public Builder macValue(ECCSensitiveData v) { o.macValue = v; return this; }
-        public Builder macAmount(String v) { o.macAmount = v; return this; }
-        public Builder systemTraceAuditNumber(String v) { o.systemTraceAuditNumber = v; return this; }
-        public Builder retrievalReferenceNumber(String v) { o.retrievalReferenceNumber = v; return this; }
-        public Builder debitProcessingCode(String v) { o.debitProcessingCode = v; return this; }
-        public Builder debitResponseCode(String v) { o.debitResponseCode = v; return this; }
+        public Builder iccCardType(String v) { iccCardType = v; return this; }
+        public Builder iccCvmr(String v) { iccCvmr = v; return this; }
+        public Builder iccAid(String v) { iccAid = v; return this; }
+        public Builder iccTvr(String v) { iccTvr = v; return this; }
+        public Builder iccTsi(String v) { iccTsi = v; return this; }
+        public Builder iccAppName(String v) { iccAppName = v; return this; }
+        public Builder iccAtc(String v) { iccAtc = v; return this; }
+        public Builder iccCsn(String v) { iccCsn = v; return this; }
+        public Builder iccAc(String v) { iccAc = v; return this; }
+        public Builder iccArc(String v) { iccArc = v; return this; }
+        public Builder iccIssuerAuthorization(String v) { iccIssuerAuthorization = v; return this; }
+        public Builder iccIssuerScript(ECLIssuerScript v) { iccIssuerScript = v; return this; }
+        public Builder issuerApplicationData(String v) { issuerApplicationData = v; return this; }
+        public Builder macValue(ECCSensitiveData v) { macValue = v; return this; }
+        public Builder macAmount(String v) { macAmount = v; return this; }
+        public Builder systemTraceAuditNumber(String v) { systemTraceAuditNumber = v; return this; }
+        public Builder retrievalReferenceNumber(String v) { retrievalReferenceNumber = v; return this; }
+        public Builder debitProcessingCode(String v) { debitProcessingCode = v; return this; }
+        public Builder debitResponseCode(String v) { debitResponseCode = v; return this; }
 
-        /** The EMV outcome with every value of parent plus the values given to this builder. */
+        /**
+         * A new EMV outcome with every value of parent plus the values given to this builder. Each call
+         * returns a separate outcome, so the builder may be reused and later builder calls leave outcomes
+         * already built unchanged.
+         */
         public ECLEmvCardTransactionOutcome buildBasedOn(ECLCardTransactionOutcome parent) {
+            ECLEmvCardTransactionOutcome o = new ECLEmvCardTransactionOutcome(this);
             o.copyTransactionValues(parent);
             o.copyCardValues(parent);
             return o;
